The approval process detail screen shows what it fetched when it opened. If I go from there to the edit screen, change reviewers, recipients or the name, and come back, the old detail is still displayed. The "more" menu would also start the next edit from that old data.

After returning from editing, the screen should show the current process, with nothing left over from before: no stale reviewers or recipients, no repeated menu entries. Until the fresh detail has arrived, "more" should not offer actions on the old one, but try to fetch it again.

The detail is requested in exactly one place, initData, with the id taken from the intent. Choosing the edit entry in onSelected puts the id, the serialized detail and a status extra into an intent and starts CreateApprovalProcessActivity, and nothing there records that the process may be about to change. When the user comes back, this activity simply resumes with the views it had. If the edit screen saved something, the name, the grids and the JSON handed over next time all describe the process as it was.

The stale text is the visible half of the problem. The other half is that getApproveProcessDetailResult feeds the "bean" extra. A second edit started from the same screen begins from the first version, so saving it probably writes the old values back over the first change. A fix therefore has to refresh both the display and the object behind the menu.

Simply asking for the detail again does not work with the present rendering code, because it assumes it runs once. It only calls setNewData on a grid when the corresponding list is non-empty, and it appends the two menu titles to dialogTitleList without emptying it first. Both are harmless on a first delivery and wrong on a second one.

Take a process that has two recipients when the screen opens and none after the edit. With the present lines, a second delivery finds approveRecipientsList empty, skips the whole block, and the grid keeps showing the two removed people. With the new lines, showRecipients builds an empty list, skips the loop and still passes that list to the adapter, so the grid ends up with zero entries.

The menu behaves similarly. After one delivery with a nonzero id the list holds two titles, edit and delete. After a second delivery under the present code it holds four, and positions 2 and 3 match neither case 0 nor case 1 in onSelected, so tapping them does nothing. In showMoreAction the list starts afresh each time, so it holds two titles however many details arrive, and none when the id is null or zero.

For the trigger I use onResume with a flag set just before the edit screen starts. startActivityForResult would be the more selective tool, but it only helps if the edit screen sets a result when it saves, and that would have to be checked or added over there. Reloading on every return from editing costs one extra request when the user backs out without saving, which I find acceptable. Reloading on every resume without a flag would repeat the request right after initData on first launch and again after each visit to any other screen.

I prefer onResume to onRestart because a resume follows even if the screen in front never fully stopped this one. On first launch both flags are false, so the request from initData remains the only one. If the system destroys the activity while the edit screen is in front, the flags are lost, but the recreated screen probably runs initData again and fetches a current detail anyway.

Two flags are needed rather than one. editScreenOpened says that an edit may have happened since the last resume; detailOutdated says that the detail held here predates such an edit. With a single flag cleared on arrival, a late answer to an earlier request could land while the user is in the edit screen a second time and cancel the reload that visit needs. Here such an answer only clears detailOutdated, and editScreenOpened survives until the resume.

Between the return and the arrival of the new detail, the "more" button is the risky spot. If it opened the menu then, the user could edit from the old data. I considered emptying the menu when the reload starts, but if the request failed the button would stay dead for the rest of the screen's life. Instead, a tap while detailOutdated is set sends the request again and returns. A failed reload can thus be retried by tapping, and the next resume tries again as well, while the old text stays readable.

A null result still leaves the callback early, and I place the clearing of detailOutdated after that check. The screen then remains marked as outdated, and because the click handler tests the flag before its own null check, "more" asks again. If no edit has taken place, a null detail still makes the handler return without doing anything.

For the menu I assign a new ArrayList instead of calling clear. A tap during the wait can leave two requests in flight, so a second answer may arrive after the first has already let the user open the dialog. The dialog probably keeps a reference to the list it was given, and emptying that list underneath it would be asking for trouble. The rightText call is repeated for each detail; it always passes the same text and listener, and I expect it to behave as a setter, which is worth checking. If a later detail had a zero id, the button could remain visible, but the empty list keeps the handler from opening a dialog.

The rendering moves into one method per part of the screen, because each must now hold on its own that it replaces what was there. The reviewer rule itself stays. With nodes of three reviewers and one reviewer, both the present loop and markLastReviewer give four grid items with only the third flagged: in the first node last is 2, so index 2 gets true, and in the second last is 0, so the condition last > 0 keeps it false. The only visible difference in this part is that an empty result is passed to the adapter too.

Nothing changes for the screen that opens this one: the management list starts it with an intent through startActivity, and the "id" extra is still read with the same default of 0. The extras passed on to the edit screen are also the same.

A test should deliver two details in a row, the first with reviewers and recipients and the second with neither, and assert empty adapters and exactly two menu titles. It should also check that a plain first launch sends one request, that a resume after opening the edit screen sends another, and that a resume without an edit sends none. Finally, a tap on "more" before the new detail arrives should cause a request and no dialog, and after it arrives the "bean" extra should carry the new detail.

@@ -5,7 +5,8 @@
  * also adds a "more" action to the top bar. That action opens a bottom dialog: position 0 launches
  * the create/edit screen with the detail serialized as JSON, and position 1 asks for confirmation
  * and then deletes. Tapping a grid item opens a chat user-info screen, but only for individual
- * users.
+ * users. Returning from the edit screen requests the detail again, and each detail that arrives
+ * replaces what the previous one drew.
  */
 package com.brarerix.oa.approval.process_management.detail;
 
@@ -45,8 +46,8 @@
     private ApprovalProcessDetailUserAdapter reviewerAdapter;
     private ApprovalProcessDetailUserAdapter recipientAdapter;
     /**
-     * Filled only after a detail with a nonzero id arrives. The more-button handler returns early
-     * while this list is empty.
+     * Rebuilt for every non-null detail that arrives, and left empty when its id is null or zero.
+     * The more-button handler returns early while this list is empty.
      */
     private ArrayList<String> dialogTitleList = new ArrayList<>();
     /**
@@ -57,6 +58,15 @@
      * Stays null until a detail arrives. Both editing and deletion read the id from here.
      */
     private Long processId;
+    /**
+     * Set when the edit screen is started and consumed by the next onResume.
+     */
+    private boolean editScreenOpened;
+    /**
+     * True from the return from the edit screen until a non-null detail arrives. While it is set,
+     * the detail held here may predate the user's last changes.
+     */
+    private boolean detailOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +99,15 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, both for the first display and after an edit.
+     */
+    private void loadDetail() {
         // A missing extra defaults to 0, and that value is still requested. A detail that comes
-        // back with a null or zero id gets no more button.
+        // back with a null or zero id offers no edit or delete action.
         mPresenter.getApproveProcessDetail(getIntent().getLongExtra("id", 0));
     }
 
@@ -98,6 +115,18 @@
     protected void initListener() {
         reviewerAdapter.setOnItemClickListener(this);
         recipientAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editScreenOpened) {
+            editScreenOpened = false;
+            detailOutdated = true;
+        }
+        // Still set when an earlier reload brought nothing back, so the next resume tries again.
+        if (detailOutdated)
+            loadDetail();
     }
 
     @Override
@@ -105,6 +134,12 @@
         // Only the top-right text registers this listener (in getApproveProcessDetail), so clicks
         // on other views are ignored.
         if (view.getId() == R.id.tv_top_right) {
+            // An edit started from an outdated detail could undo the previous one, so a current
+            // detail is requested instead of opening the dialog.
+            if (detailOutdated) {
+                loadDetail();
+                return;
+            }
             if (getApproveProcessDetailResult == null)
                 return;
             if (CollectionUtils.isEmpty(dialogTitleList))
@@ -119,63 +154,80 @@
     @Override
     public void getApproveProcessDetail(GetApproveProcessDetailResult getApproveProcessDetailResult) {
         // Stored before the null check, so a null result clears any earlier detail and makes the
-        // more dialog return early.
+        // more dialog return early. An outdated screen stays marked as outdated in that case.
         this.getApproveProcessDetailResult = getApproveProcessDetailResult;
         if (getApproveProcessDetailResult == null)
             return;
 
-        mTvName.setText(TextUtils.isEmpty(getApproveProcessDetailResult.getProcessName()) ? "--" : getApproveProcessDetailResult.getProcessName());
-        mTvApprovalType.setText(!TextUtils.isEmpty(getApproveProcessDetailResult.getApproveTypeName()) ? getApproveProcessDetailResult.getApproveTypeName() : "--");
-        Integer isEnable = getApproveProcessDetailResult.getIsEnable();
+        detailOutdated = false;
+        showBasicInfo(getApproveProcessDetailResult);
+        showReviewers(getApproveProcessDetailResult.getApproveNodeList());
+        showRecipients(getApproveProcessDetailResult.getApproveRecipientsList());
+        showMoreAction(getApproveProcessDetailResult.getId());
+    }
+
+    private void showBasicInfo(GetApproveProcessDetailResult detail) {
+        mTvName.setText(TextUtils.isEmpty(detail.getProcessName()) ? "--" : detail.getProcessName());
+        mTvApprovalType.setText(!TextUtils.isEmpty(detail.getApproveTypeName()) ? detail.getApproveTypeName() : "--");
+        Integer isEnable = detail.getIsEnable();
         // Any nonzero isEnable reads as yes; null and 0 read as no.
         mTvEnabled.setText(getString(isEnable != null && isEnable != 0 ? R.string.yes : R.string.no));
-
-        List<GetApproveProcessDetailResult.ApproveNodeListBean> approveNodeListBeans = getApproveProcessDetailResult.getApproveNodeList();
-        if (CollectionUtils.isNotEmpty(approveNodeListBeans)) {
-            List<ApproveUserListBean> userInfoVOList = new ArrayList<>();
-            // Reviewers of all nodes are joined in node order into one grid. The boundary between
-            // nodes is shown only by the receiver flag set below.
-            for (ApproveNodeListBean bean : approveNodeListBeans) {
-                List<GetApproveProcessDetailResult.ApproveUserListBean> approveReviewerList =
-                        bean.getApproveReviewerList();
-                if(CollectionUtils.isNotEmpty(approveReviewerList)){
-                    for (ApproveUserListBean userInfoVO : approveReviewerList) {
-                        // Every flag is cleared first, so only the entry chosen below ends up
-                        // marked.
-                        userInfoVO.setReceiver(false);
-                    }
-
-                    int size = approveReviewerList.size();
-                    // A node with a single reviewer gets no flag. Example: nodes of sizes 3 and 1
-                    // produce four grid items, and only the third is flagged; the adapter draws
-                    // img_right for flagged items.
-                    if(size > 1){
-                        ApproveUserListBean approveUserListBean = approveReviewerList.get(size - 1);
-                        approveUserListBean.setReceiver(true);
-                    }
-                    userInfoVOList.addAll(approveReviewerList);
-                }
+    }
+
+    /**
+     * Joins the reviewers of all nodes in node order into one grid. The boundary between nodes is
+     * shown only by the receiver flag.
+     */
+    private void showReviewers(List<ApproveNodeListBean> nodes) {
+        List<ApproveUserListBean> reviewers = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(nodes)) {
+            for (ApproveNodeListBean node : nodes) {
+                List<ApproveUserListBean> nodeReviewers = node.getApproveReviewerList();
+                if (CollectionUtils.isEmpty(nodeReviewers))
+                    continue;
+                markLastReviewer(nodeReviewers);
+                reviewers.addAll(nodeReviewers);
             }
-            // If there are no nodes, setNewData is not called and the adapter keeps whatever it
-            // held before.
-            reviewerAdapter.setNewData(userInfoVOList);
-        }
-
-        List<GetApproveProcessDetailResult.ApproveUserListBean> approveRecipientsList = getApproveProcessDetailResult.getApproveRecipientsList();
+        }
+        // Set even when empty, so that reviewers of an earlier detail do not stay on screen.
+        reviewerAdapter.setNewData(reviewers);
+    }
+
+    /**
+     * Flags the last reviewer of a node and clears the flag of all others. A node with a single
+     * reviewer gets no flag. Example: nodes of sizes 3 and 1 produce four grid items, and only the
+     * third is flagged; the adapter draws img_right for flagged items.
+     */
+    private void markLastReviewer(List<ApproveUserListBean> nodeReviewers) {
+        int last = nodeReviewers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            nodeReviewers.get(i).setReceiver(last > 0 && i == last);
+        }
+    }
+
+    private void showRecipients(List<ApproveUserListBean> approveRecipientsList) {
+        List<ApproveUserListBean> recipients = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(approveRecipientsList)) {
             // Recipients never show the marker, since every flag here is set to false.
             for (ApproveUserListBean userInfoVO : approveRecipientsList) {
                 userInfoVO.setReceiver(false);
             }
-            recipientAdapter.setNewData(approveRecipientsList);
-        }
-
-        processId = this.getApproveProcessDetailResult.getId();
+            recipients.addAll(approveRecipientsList);
+        }
+        // As with the reviewers, an empty list replaces the earlier one.
+        recipientAdapter.setNewData(recipients);
+    }
+
+    private void showMoreAction(Long id) {
+        // A new list rather than a cleared one, because an open dialog may still hold the old one.
+        dialogTitleList = new ArrayList<>();
+        processId = id;
         if (processId == null || processId == 0)
             return;
         // The order matters: onSelected maps position 0 to edit and position 1 to delete.
         dialogTitleList.add(getString(R.string.oa_approval_editing_process));
         dialogTitleList.add(getString(R.string.oa_approval_delete_process));
+        // Repeated for each detail; the text and the listener are always the same.
         getTopbarView().rightText(getString(R.string.oa_more), this);
     }
 
@@ -195,6 +247,8 @@
                 pIntent.putExtra("id", processId);
                 pIntent.putExtra("bean", GsonUtils.toString(getApproveProcessDetailResult));
                 pIntent.putExtra("status", true);
+                // Makes onResume request the detail again once the user is back.
+                editScreenOpened = true;
                 startActivity(pIntent, CreateApprovalProcessActivity.class);
                 break;
             case 1:
